When a native ad request fails, nothing happens. The cached ad stays empty, and the exit screens have nothing to show until something asks for an ad again. A short network drop is enough to cause that. A failed load should be tried again automatically a few times, with a growing wait between tries, and then given up. It should not try again while an ad is already cached, or when the request itself was invalid. An explicit load should start with a full set of tries, and callers should not have to change anything.

The failure callback, onAdFailedToLoad, has an empty body today. It receives a LoadAdError and drops it, so a load that fails ends without a trace: nativeAd keeps whatever it held, which for a first load is null, and hasNativeAd stays false. The class comment says loadAd sends one request, and that is literally all the effort a load gets. The only automatic reload it describes follows a click, and a click needs an ad to be on screen in the first place.

That makes one bad moment expensive. If the device is briefly offline when the load happens, the exit screens stay without an ad until other code calls loadAd again. I don't know how often callers do that. It is probably once around start-up, since the manager is built by the dependency injection module and injected into MainActivity, but that still has to be checked. Either way, recovery belongs here, because this class owns the cached ad and is the one that hears about the failure.

The simplest move would be to call loadAd straight from the failure callback. I don't want that: with no connection it would fail at once and loop, hammering the ad service and the battery. So the repeat has to be delayed and bounded. I use a Handler on the main looper, because ad requests should be started from the main thread, and a plain Handler needs no new dependency. The wait starts at ten seconds and doubles each time, and three retries is the limit.

The retry must not go through the public loadAd, because an explicit load should begin with a clean count. If the retry reset the counter too, the limit would never be reached. I therefore split the work: loadAd cancels any waiting retry, zeroes the count and then calls a private requestAd, which holds the existing loader set-up. The retry calls requestAd directly. The signature of loadAd and the constructor parameters stay as they are, so the module that passes the application and analytics still compiles unchanged.

Two kinds of failure should not be repeated. An invalid request fails the same way every time, so ERROR_CODE_INVALID_REQUEST ends the matter immediately. And if an ad is already cached when a refresh fails, the exit screens still have something to show, so I leave the cached ad in place and send nothing more. Every other code, including a lack of inventory, gets the bounded retries, since a later request can reasonably succeed.

Take a first load that fails with a network error, and whose repeats fail as well. Under the present lines there is one request, and then hasNativeAd is false indefinitely. Under the new ones the first failure finds retryCount at 0 and waits 10 seconds, the second waits 20 and the third 40; the fourth failure finds the count at 3 and stops. That is four requests at most. If the second request succeeds instead, onAdLoaded keeps the ad, logs app_exit_native_loaded as it does now, and resets the count. A first failure with the invalid request code still gives exactly one request.

Overlapping loads need some care. If loadAd is called twice quickly, both requests can fail, so scheduling first removes any retry already waiting and only one is ever pending. An older request may also fail while a newer one is still running. When its retry comes due, the runnable looks at isLoading and steps aside if the current loader is busy, because that request's own outcome will decide what comes next. Such overlaps can use up the tries a little faster, which I accept, since the limit exists to keep traffic low.

When an ad is kept, cancelRetry also drops a waiting retry, so a late success from another request isn't followed by a needless load. The class comment has to change as well, because a load is no longer always a single request. Failures still log no analytics event; adding one would be a separate decision about reporting.

A test should drive the failure callback with a controllable main looper and pin down the waits of 10, 20 and 40 seconds and the silence after the fourth failure. It should also check that an invalid request and a failure with an ad cached schedule nothing, that a kept ad cancels a pending retry, and that an explicit loadAd after the limit gets all three retries again.

@@ -1,12 +1,15 @@
 /*
  * Loads and caches a single native ad that the exit screens read through nativeAd or hasNativeAd.
- * loadAd builds a fresh AdLoader and sends one request, and a delivered ad passes through
+ * loadAd builds a fresh AdLoader and sends one request. While no ad is cached, a failed request is
+ * repeated a few times with a growing pause in between. A delivered ad passes through
  * onAdLoaded before it is kept. A click logs an event, clears the cached ad and starts a new load,
  * so the next screen gets a different ad. Only this class can replace the cached ad.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.Analytics
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -18,6 +21,15 @@
 
 class NativeAdManager(private val context: Context, val analytics: Analytics) {
     private var adLoader: AdLoader? = null
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // A request that is still running decides about its own retry when it ends.
+        if (adLoader?.isLoading != true) {
+            requestAd()
+        }
+    }
+
     /**
      * The private setter means the cached ad changes only through onAdLoaded or the click handler.
      */
@@ -28,6 +40,29 @@
         get() = nativeAd != null
 
     fun loadAd() {
+        // An explicit load starts over with the full number of retries.
+        cancelRetry()
+        requestAd()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+    }
+
+    private fun scheduleRetry(adError: LoadAdError) {
+        // An invalid request fails the same way every time.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (hasNativeAd || retryCount >= MAX_RETRIES) return
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        // Overlapping requests can both fail, but one pending retry is enough.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun requestAd() {
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
@@ -44,6 +79,7 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    scheduleRetry(adError)
                 }
 
                 override fun onAdClicked() {
@@ -72,6 +108,14 @@
         if (adLoader == null || !adLoader!!.isLoading) {
             analytics.logEvent("app_exit_native_loaded")
             this.nativeAd = nativeAd
+            cancelRetry()
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The pause doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
